Every match status update pushed by the repository starts its own coroutine just to hand one value to the view. That is needless work on the busiest path of the instant-match screen. Make forwarding cheaper, while a collecting view still receives every update in order.

The subscriber runs once per status that comes out of the Rx chain, and each time it calls viewModelScope.launch only because emit is a suspend function. Every update therefore pays for a new coroutine and its Job. If the value arrives off the main thread, it also pays for a dispatch to the main thread before emit even runs. Because _uiEvent is created with no buffer, emit then suspends while a collector is busy, so a burst leaves one parked coroutine per status.

Calling tryEmit from the subscriber removes the coroutine, but it does not work with the flow as it stands: with no buffer and an active collector, tryEmit returns false and the value is lost. A small buffer with a launched emit as fallback is risky, because a later tryEmit could succeed before the fallback coroutine runs, and the view would end on a stale status. DROP_OLDEST could discard a MatchClosed event, which InstantMatchActivity handles alongside SetState. I therefore give _uiEvent an extraBufferCapacity of Int.MAX_VALUE, so that tryEmit does not fail and all events share one queue. The backlog is no less bounded than today, since the number of parked coroutines has no limit either, and a buffered event is lighter than a suspended coroutine.

Take statuses A, B and C arriving from a background thread while the collector is still handling an earlier event. Under the present lines they create three coroutines and three dispatches to the main thread, and each emit waits for the collector. Under the new lines they become three buffered SetState events and no coroutines, and the collector reads A, B, C in that order. With no collector, a single status A is dropped in both cases, because replay stays at 0 and extra buffer capacity keeps nothing for later subscribers.

One timing detail shifts: for a value from a background thread, whether anyone is collecting is now decided at once on that thread, not after the hop to the main thread. This only matters if a collector subscribes within that short gap, and the flow already makes no promise to late subscribers. The type of uiEvent stays SharedFlow<UiEvent>, so the activity needs no change. A test should hold a collector busy, push several statuses through the relay and check that all arrive in order. A second test should check that a status sent before anyone collects is not delivered later.

@@ -53,10 +53,13 @@
         private val _onCheckStatus = PublishRelay.create<Unit>()
 
         /**
-         * It has no replay buffer, so an event emitted while nothing is collecting is dropped
-         * rather than queued.
+         * It has no replay, so an event emitted while nothing is collecting is dropped rather
+         * than queued. The extra buffer only matters while a collector is busy. It is unbounded,
+         * so tryEmit does not fail and a busy collector still gets every event in order.
          */
-        val _uiEvent = MutableSharedFlow<UiEvent>()
+        val _uiEvent = MutableSharedFlow<UiEvent>(
+            extraBufferCapacity = Int.MAX_VALUE
+        )
 
         override val uiEvent: SharedFlow<UiEvent> = _uiEvent
 
@@ -72,11 +75,9 @@
                     instantMatchRepository.getInstantMatchRelay(),
                     { _, matchStatus -> matchStatus }
                 ).subscribeBy {
-                    // emit is a suspend function, so each Rx value is handed to a coroutine in
-                    // viewModelScope.
-                    viewModelScope.launch {
-                        _uiEvent.emit(UiEvent.SetState(it))
-                    }
+                    // tryEmit does not suspend, so an Rx value needs no coroutine of its own. The
+                    // unbounded buffer of _uiEvent takes it even while a collector is busy.
+                    _uiEvent.tryEmit(UiEvent.SetState(it))
                 }.disposeBy(disposeBag)
         }
 
